When the scale's advertising packets produce no weight, nothing says why. Packets are dropped silently when the manufacturer data is missing or too short, when the reading is not yet settled, or when the unit bits match none of the configured cases. Once a value is cached, later packets are ignored without a trace. A maintainer tuning a scale configuration needs to see these outcomes in the logs.

Today `writeRecord` only decodes when the parsed record carries manufacturer data for `config.manufacturerId` that is at least 9 bytes long. Every other packet falls straight through to `return weightRecord` with null, and nothing is recorded. That covers a packet that cannot be parsed, one with no data for that id, and one whose data is too short. Inside `weightKgReadingFromData` there are three more silent paths. An unsettled packet is skipped. Once a value is cached, the same value is returned again. A unit value that matches none of `kilogramsCase`, `poundsCase` or `stonesCase` leaves the stored weight at zero and the method returns it. When a new model's `ScaleConfig` is wrong, each of these apart from a nonzero cached value looks the same from outside: no record.

I plan to use `java.util.logging`, because the file has no logger yet and this needs no new dependency. There is one static logger for the class. Routine per-packet outcomes go to FINE and FINER, so a scanner that receives many packets stays quiet by default. The unknown-unit case is a warning, because it means the configuration does not describe the scale. In `writeRecord` I add an `else` branch to the existing condition. It looks the manufacturer data up again only when FINE is enabled and reports either "could not be parsed", "no manufacturer data" or the actual byte count against the 9 that the decoder needs. I would rather not split the long condition into locals just for logging, because that reshapes code that works.

In the decoder, the unit chain gets a final `else` that logs the unit bits and the whole of byte 6 in hex, masked with 0xff so negative bytes print cleanly. After scaling, a FINE line reports the decoded kilograms. The outer `if` gets an `else` at FINER that tells apart a cached value from an unsettled packet. For the unsettled case it prints byte 6 and `config.settledBitValue`.

Here are two examples with a config whose settled bit is 1 and whose kilogram case is 0x02. Byte 6 of 0x03 with unmasked bytes 0x07 and 0x25 currently returns 72.5 silently. With the new logging it returns the same 72.5 and logs "Decoded settled reading 72.5 kg from unit bits 0x2". Byte 6 of 0x07 gives unit 0x6, which matches no case. Today `weightKg` is set to zero with scale 1, and nothing is logged. With the new logging a warning names unit bits 0x6 and byte 0x7. That scaled zero no longer equals `BigDecimal.ZERO`, so every later packet takes the cached path. The FINER line then shows "Returning cached weight 0.0 kg", which makes that lock-in visible without changing it.

Return values, the in-place unmasking of bytes 7 and 8, and the order of the checks stay exactly as they are. Only log output is new. A test could attach a handler to the class logger and check three things. An unknown unit produces exactly one WARNING record. A 5-byte manufacturer payload produces the "need at least 9" message. A second settled packet produces the cached message, and the returned weight stays unchanged in every case.

@@ -11,8 +11,11 @@
 import com.belnovel.mobile.record.Weight;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ScaleAdvertisedReadingController extends AdvertisedReadingController {
+    private static final Logger LOGGER = Logger.getLogger(ScaleAdvertisedReadingController.class.getName());
     BigDecimal weightKg = BigDecimal.ZERO;
     final ScaleConfig config;
 
@@ -35,6 +38,14 @@
                 weightRecord.setWeight(weight);
             } else {
                 return null;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (null == record) {
+                LOGGER.fine("Ignoring advertising packet that could not be parsed");
+            } else {
+                byte[] manufacturerData = null == record.getManufacturerSpecificData() ? null : record.getManufacturerSpecificData().get(config.manufacturerId);
+                LOGGER.fine("Ignoring advertising packet for manufacturer id " + config.manufacturerId + ": "
+                        + (null == manufacturerData ? "no manufacturer data" : manufacturerData.length + " bytes of manufacturer data, need at least 9"));
             }
         }
         return weightRecord;
@@ -68,11 +79,23 @@
                 // give 100/100 + 7/14 = 1.5 stones.
                 weightKg = new BigDecimal((wholePortion / 100) + (decimalPortion / 14));
                 weightKg = Unit.Weight.Stones.convert(weightKg, Unit.Weight.Kilograms);
+            } else {
+                LOGGER.warning("Unknown unit bits 0x" + Integer.toHexString(unit) + " in byte 6 (0x"
+                        + Integer.toHexString(bytes[6] & 0xff) + ") for manufacturer id " + config.manufacturerId
+                        + "; no weight decoded");
             }
             if (weightKg != null) {
                 weightKg = weightKg.setScale(1, BigDecimal.ROUND_HALF_UP);
             } else {
                 weightKg = new BigDecimal(0);
+            }
+            LOGGER.fine("Decoded settled reading " + weightKg + " kg from unit bits 0x" + Integer.toHexString(unit));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            if (!weightKg.equals(BigDecimal.ZERO)) {
+                LOGGER.finer("Returning cached weight " + weightKg + " kg without decoding the packet");
+            } else {
+                LOGGER.finer("Reading not settled: byte 6 is 0x" + Integer.toHexString(bytes[6] & 0xff)
+                        + ", settled bit value is " + config.settledBitValue);
             }
         }
         return weightKg;
